The history tab writes nothing to the log about what it does. When a user reports that "Remove all" did not clear their history, that the details dialog opened for the wrong entry, or that a column looks oddly sized, the code leaves no trace to check against. Please add diagnostic logging for loading the history, fitting the columns, clearing and saving the history, and opening entry details. A failed save and a lookup for a row that the loaded history does not contain should stand out clearly. Nothing the user sees should change.

The panel has three behaviours worth tracing. `refresh` pulls the history from `LocalStoreDataManager.defaultLocalStoreDataManager.getHistory()`, installs a `TableModelHistory` and fixes the widths of the status, date and type columns. The remove-all listener clears `listData`, calls `saveHistory()` and refreshes. `showItemDetailsDialog` indexes `listData.getHistoryData()` by a table row. None of these leaves any record today. Several callers refresh the tab from elsewhere, so when the content looks wrong there is no way to tell which refresh ran or what it loaded.

The most fragile point is the link between table rows and `listData`. The file only works if `listData` is the list the current model was built from. `showItemDetailsDialog` calls `get(row)` without checking. If the two ever drift apart, the user gets a bare `IndexOutOfBoundsException` from a double click or from the popup item, with nothing saying how many entries were loaded or how many rows the table showed. A warning that records the requested row, the loaded count and `table.getRowCount()` just before the lookup makes that case diagnosable. I deliberately keep the lookup itself as it is. Returning early would silently swallow the click and change behaviour, which is not what this task is about. So for row 5 with 3 loaded entries, the code now logs a warning and then fails exactly as before.

The remove-all path has a quieter trap. `listData` starts out as a private empty `LocalHistoryData` until the first refresh. If the button could ever fire before that, `removeAll` would clear that throwaway list, and `saveHistory()` would persist whatever the store holds. Logging the number of entries about to be removed shows the mismatch at once: "Removing all 0 history entries" when the user saw entries is a clear signal. With three loaded entries the log reads "Removing all 3 history entries", followed by a fine-level note once the save returns.

`saveHistory()` can presumably fail with a runtime exception from the store. Today such a failure propagates out of the listener, and the EDT's default handler prints it with no context. I wrap the call so that a `RuntimeException` is logged at SEVERE, with a message saying the history could not be saved after removing all entries, and then rethrown unchanged. Callers and the EDT see the same exception as now, and `refresh()` is still skipped in that case, just as it is today. I considered catching and continuing, but that would hide a persistence failure behind a refreshed, empty-looking table, which is worse.

In `refresh` I log the loaded entry count at FINE right after the model is installed. Inside the column-fitting loop I log each fitted column index and its final width. The arithmetic is easy to misread: the floor is 50, and 10 is added after the maximum. For an empty table each of columns 1, 2 and 3 therefore logs "fixed at 60 pixels". When the widest rendered status cell is 72 pixels, column 1 logs 82. Having those numbers in the log settles layout complaints without attaching a debugger.

For the details dialog I log at FINE which row and title are being opened, and I log again when `refresh` on the dialog returns. That call blocks because the dialog is modal, so the second line marks the moment the user closed it.

I use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and it needs no new dependency. That means one import edit plus a static `Logger` field named after the class. Routine events go to FINE, so default console output stays quiet. Remove-all is logged at INFO because it destroys user data. The data mismatch is a WARNING and the save failure is SEVERE. Parameters go through the `{0}` placeholders of `Logger.log`, so no string building happens when the level is disabled.

A test should attach a handler to the class's logger and check three things. Removing all from a three-entry history emits the INFO record with count 3. A forced `RuntimeException` from the save is logged at SEVERE and still propagates. Requesting details for a row beyond the loaded count logs the WARNING before the `IndexOutOfBoundsException` arrives.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +37,7 @@
 
 public final class TabHistory extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(TabHistory.class.getName());
     private static TabHistory tabHistory;
     private final JTable table;
     private final JLabel jlbHistory = new JLabel(Resources.getInstance().getLabelTabHistory(), SumImages.imgInfo, JLabel.LEFT);
@@ -170,8 +173,18 @@
             {
                 // Clears the list that refresh last took from the store, then saves the history
                 // and rebuilds the table.
+                LOGGER.log(Level.INFO, "Removing all {0} history entries", listData.getHistoryDataCount());
                 listData.removeAll();
-                LocalStoreDataManager.defaultLocalStoreDataManager.saveHistory();
+                try
+                {
+                    LocalStoreDataManager.defaultLocalStoreDataManager.saveHistory();
+                }
+                catch (RuntimeException ex)
+                {
+                    LOGGER.log(Level.SEVERE, "Could not save the history after removing all entries", ex);
+                    throw ex;
+                }
+                LOGGER.log(Level.FINE, "History saved after removing all entries");
                 refresh();
             }
         });
@@ -193,6 +206,7 @@
     {
         listData = LocalStoreDataManager.defaultLocalStoreDataManager.getHistory();
         table.setModel(new TableModelHistory(listData));
+        LOGGER.log(Level.FINE, "Refreshing history table with {0} entries", listData.getHistoryDataCount());
         
         int row = 0;
         int width = 10;
@@ -221,6 +235,7 @@
             }
             table.getColumnModel().getColumn(col).setMinWidth(maxWidth + 10); //plus margins
             table.getColumnModel().getColumn(col).setMaxWidth(maxWidth + 10); //plus margins
+            LOGGER.log(Level.FINE, "History column {0} fixed at {1} pixels", new Object[] {col, maxWidth + 10});
         }
         
         // Users cannot drag column widths; the title column still grows and shrinks with the
@@ -253,9 +268,18 @@
     
     private void showItemDetailsDialog(int row)
     {
+        int count = listData.getHistoryDataCount();
+        if ((row < 0) || (row >= count))
+        {
+            // The lookup below still fails as before; this only records why.
+            LOGGER.log(Level.WARNING, "Requested details for history row {0}, but only {1} entries are loaded (table shows {2} rows)",
+                    new Object[] {row, count, table.getRowCount()});
+        }
         LocalHistoryItem historyItem = listData.getHistoryData().get(row);
+        LOGGER.log(Level.FINE, "Opening details for history row {0}: {1}", new Object[] {row, historyItem.getTitle()});
         // The details dialog is modal and its refresh shows it, so this call returns only after
         // the user closes it.
         TabHistoryItemDetails.getInstance().refresh(historyItem.getTitle(), historyItem.getDate(), historyItem.getStatus(), historyItem.getDescription());
+        LOGGER.log(Level.FINE, "Details dialog for history row {0} closed", row);
     }
 }
